When an entity F7 uses the org fuzzy search, an org can match because one of its rename records contains the search text and is in effect on the filter date. The rows shown to the user still carry the org's current name. Someone who types "Ltd" may then see "Alpha Co", with nothing on the row explaining why it matched. Pages that want it should be able to show the name in effect on the filter date instead. They turn this on with a custom data key, `org_fuzzySearch_changedName_flag`, set next to the existing fuzzy search flag. Pages that do not set the key keep getting exactly what they get today.

The fuzzy search support here has two halves. resetBasedataFuzzySearchQFilter2Org rewrites an F7's "ftlike" filter: "name" is dropped from the field list, and a condition on namechangerds.namerds is OR-ed in. That condition only matches rename records that took effect by the filter date and have not expired before it. resetBasedataFuzzySearchResult2Org then takes the returned rows (id, number, name) and turns them into bcm_entitymembertree objects. It filters those objects through EntityVersioningUtil.filterOrgsByMergeStruct and rebuilds them as string lists. The name it puts back is whatever the query row carried in position 2, which is the member's own current name. So the match is made on the rename, but the row shows the current name.

Take an example. Row [1001, "E01", "Alpha Co"] has a rename record "Alpha Ltd", effective 2022-01-01 with no expiry date, and the filter date built from yearNum and periodId falls on 31 Dec 2022. The user searches "Ltd". The org comes back through the rename condition, and the row produced today is ["1001", "E01", "Alpha Co"]. The text the user typed appears nowhere on the row. The name the org actually had on the date the page is looking at is "Alpha Ltd".

The file can already swap in the name in effect on a date. changeOrgName2Dy and getOrgChangeName2Map do it for other callers, and both go through getOrgChangeName. That method is written around a fiscal-year member id, though. It calls MemberReader.findFyMemberById to turn fyId into a year number and only then calls EntityVersioningUtil.getFilterDay. The fuzzy search custom data holds the year number itself under "yearNum", not an id. The filter-building half passes that value straight to getFilterDay. I do not want to look a year member up by number just to turn it back into a number. So I am splitting getOrgChangeName. The public method keeps its signature, resolves fyId to the number exactly as before, and delegates. A new private queryOrgChangeName takes the year number directly and holds the existing filter, query and close-in-finally logic unchanged. Every current caller of getOrgChangeName, getOrgChangeName2Map and changeOrgName2Dy gets the same filter date, the same QFilter and the same rows as now. The only change in order is that the year lookup now happens before the QFilter on "id" is constructed and before the model and period filters are read. Constructing that filter has no side effect.

Using one date-and-query path for both halves matters for correctness as well as tidiness. queryOrgChangeName uses the same getModelFilter, getPeriodFilter and getFilterDay(false, ...) sequence and the same effective/expiry comparisons as the filter rewrite. So a rename that made a row match is exactly a rename the name lookup will find. Writing a second query inside the result method would invite the two conditions to drift apart.

Next is whether this should be opt-in. The task's point about existing pages decides it. Some pages probably rely on the fuzzy result showing the same name the non-fuzzy F7 list shows, and silently changing row text for every entity F7 with the fuzzy flag would be a visible behaviour change. So I am adding a public constant, ORG_FUZZY_SEARCH_CHANGED_NAME_FLAG, with the value "org_fuzzySearch_changedName_flag". It sits next to ORG_FUZZY_SEARCH_FLAG, and a page puts it in the F7's custom data the same way. It is only checked inside the branch that already requires ORG_FUZZY_SEARCH_FLAG, "yearNum" and "periodId". Without those, the key has no effect, and the constant's comment says so.

In resetBasedataFuzzySearchResult2Org the swap happens right after filterOrgsByMergeStruct and before the rows are rebuilt. That has two benefits. Orgs dropped by the merge structure are not queried for. And the existing rebuild step still reads e3.getString("name"), so the swapped name flows out with no change to how rows are rebuilt or how ids and numbers are rendered. The year number is passed as customData.get("yearNum").toString(), matching how this method already builds FilterOrgStructParam. The period is passed as LongUtil.toLong(customData.get("periodId")).longValue(), the same conversion used there.

The helper, applyChangedName, returns early when the filtered list is empty. That avoids an "id in" query with an empty collection. It then collects the ids and runs queryOrgChangeName into a map, so a later matching row overwrites an earlier one for the same id, as getOrgChangeName2Map already does. Finally it sets "name" on each object whose map entry is non-empty. Orgs with no rename in effect keep their current name, just as changeOrgName2Dy leaves them alone. The objects changed here are the fresh ones built from the query rows a few lines earlier, so changing them in place touches nothing the caller owns. No cloning is needed.

The ids need some care. The rows set "id" to whatever type the query gave them, and the method's own comment notes ids come back as strings regardless. So I read them with e.getString(ID) and convert through LongUtil.toLong. That gives Long keys that match the Long ids the DataSet hands to the consumer. LongUtil.toLong probably accepts a numeric string as well as a number, and that is worth confirming in a test that feeds string ids.

The same example under the new lines: customData holds ORG_FUZZY_SEARCH_FLAG, ORG_FUZZY_SEARCH_CHANGED_NAME_FLAG, yearNum "FY2022", a periodId for December, and scenarioId. Row [1001, "E01", "Alpha Co"] survives the merge-structure filter. queryOrgChangeName finds the "Alpha Ltd" record as in effect on the filter date, and the output row is ["1001", "E01", "Alpha Ltd"]. Take a second org, [1002, "E02", "Beta Ltd"], matched through some other "ftlike" field. If it has no rename record in effect, it comes out as ["1002", "E02", "Beta Ltd"], the same as today. With the new key absent, both rows come out exactly as they do now.

There is an edge case with expired renames. If an org has a rename that expired before the filter date, the query in queryOrgChangeName excludes it. The org keeps its current name, which is right because that rename was not the name on that date. If several renames are all in effect on the date, which suggests overlapping records, the last row read wins. That is the same rule getOrgChangeName2Map documents, and I am not inventing a new tie-break here.

The class header comment describes changeOrgName2Dy and getOrgChangeName2Map as the two paths that swap in renames. It needs to mention that the fuzzy result can now do so when asked. The javadoc of resetBasedataFuzzySearchResult2Org needs a sentence on the new key, and getOrgChangeName's javadoc should say it delegates once the year number is known. Otherwise those comments become incomplete or misleading.

Tests should cover five cases. A result list with the new key and an in-effect rename shows the renamed name. The same list without the key is byte-for-byte today's output. An org without a rename keeps its name even with the key. A rename expired before the filter date is ignored. And an empty list after merge-structure filtering runs no query. A test on getOrgChangeName through getOrgChangeName2Map should also confirm that the fyId path still gives the same map as before the split.

@@ -4,7 +4,8 @@
  * a page and pass them to OrgServiceHelper. A fuzzy-search pair widens an F7 full-text filter to
  * also match rename records valid on a filter date, then narrows the returned rows by the merge
  * structure. changeOrgName2Dy and getOrgChangeName2Map swap in the rename in effect on that date,
- * both going through getOrgChangeName's query.
+ * both going through getOrgChangeName's query; the fuzzy-search result can do the same on request,
+ * sharing that query so the name shown is the rename that made the row match.
  */
 package kd.fi.bcm.formplugin.util;
 
@@ -48,6 +49,12 @@
     * also need non-null "yearNum" and "periodId" entries.
     */
    public static final String ORG_FUZZY_SEARCH_FLAG = "org_fuzzySearch_flag";
+   /**
+    * Optional key in an F7's custom data, read only together with ORG_FUZZY_SEARCH_FLAG, "yearNum"
+    * and "periodId". When present, each fuzzy-search result row carries the name in effect on the
+    * filter date for orgs that have such a rename record; other rows keep their current name.
+    */
+   public static final String ORG_FUZZY_SEARCH_CHANGED_NAME_FLAG = "org_fuzzySearch_changedName_flag";
 
    private OrgUtils() {
    }
@@ -134,7 +141,9 @@
     * Each query row is a list of id, number and name; rows become entity member objects, are
     * filtered by the merge structure for the scenario, year and period, and are rebuilt as string
     * lists. customData must hold "scenarioId" as a Long for the cast to succeed; when any
-    * condition fails, queryData is returned unchanged.
+    * condition fails, queryData is returned unchanged. If customData also holds
+    * ORG_FUZZY_SEARCH_CHANGED_NAME_FLAG, the name of each remaining row is replaced by the rename in
+    * effect on the filter date, where there is one.
     */
    public static List<Object> resetBasedataFuzzySearchResult2Org(long modelId, Map<String, Object> customData, List<Object> queryData) {
       if (CollectionUtils.isNotEmpty(queryData) && customData != null && customData.containsKey(ORG_FUZZY_SEARCH_FLAG) && customData.get("yearNum") != null && customData.get("periodId") != null) {
@@ -151,12 +160,43 @@
          // The result is read from collect after this call, so the filtering is applied to that
          // list itself.
          EntityVersioningUtil.filterOrgsByMergeStruct(param, collect);
+         if (customData.containsKey(ORG_FUZZY_SEARCH_CHANGED_NAME_FLAG)) {
+            // Done on the filtered list, before the rows are rebuilt, so the swapped name is read
+            // back below like any other name.
+            applyChangedName(modelId, customData.get("yearNum").toString(), LongUtil.toLong(customData.get("periodId")).longValue(), collect);
+         }
          queryData = (List) collect.stream().map(e3 -> {
             // Ids come back as strings, whatever type the incoming rows used.
             return Arrays.asList(e3.getString(ID), e3.getString("number"), e3.getString("name"));
          }).collect(Collectors.toList());
       }
       return queryData;
+   }
+
+   /**
+    * Sets "name" on each org to the rename in effect on the filter date for the given year number
+    * and period; orgs without such a rename keep their name. The objects are changed in place.
+    */
+   private static void applyChangedName(long modelId, String yearNum, long periodId, List<DynamicObject> orgs) {
+      if (orgs.isEmpty()) {
+         return;
+      }
+      List<Object> orgIds = orgs.stream().map(e -> {
+         return (Object) LongUtil.toLong(e.getString(ID));
+      }).collect(Collectors.toList());
+      Map<Long, String> id2NameMap = new HashMap<>(orgIds.size());
+      queryOrgChangeName(modelId, yearNum, periodId, orgIds, (id, name) -> {
+         id2NameMap.put(id, name);
+      });
+      if (id2NameMap.isEmpty()) {
+         return;
+      }
+      for (DynamicObject org : orgs) {
+         String name = id2NameMap.get(LongUtil.toLong(org.getString(ID)));
+         if (StringUtils.isNotEmpty(name)) {
+            org.set("name", name);
+         }
+      }
    }
 
    /**
@@ -200,15 +240,23 @@
    }
 
    /**
-    * Resolves fyId to its fiscal-year number, builds the filter date, and queries renames that
+    * Resolves fyId to its fiscal-year number, then builds the filter date and queries renames that
     * took effect on or before that date and have no expiry or expire on or after it. Each matching
     * row is handed to the consumer as id and name.
     */
    public static void getOrgChangeName(long modelId, long fyId, long periodId, Collection<Object> orgIds, BiConsumer<Long, String> consumer) {
+      String fyNumber = MemberReader.findFyMemberById(Long.valueOf(modelId), Long.valueOf(fyId)).getNumber();
+      queryOrgChangeName(modelId, fyNumber, periodId, orgIds, consumer);
+   }
+
+   /**
+    * Same query as getOrgChangeName, for callers that already hold the fiscal-year number.
+    */
+   private static void queryOrgChangeName(long modelId, String fyNumber, long periodId, Collection<Object> orgIds, BiConsumer<Long, String> consumer) {
       QFilter qf = new QFilter("id", "in", orgIds);
       DynamicObject modelDo = EntityVersioningUtil.getModelFilter(modelId);
       DynamicObject periodDo = EntityVersioningUtil.getPeriodFilter(periodId);
-      Date lastDate = EntityVersioningUtil.getFilterDay(false, modelDo, MemberReader.findFyMemberById(Long.valueOf(modelId), Long.valueOf(fyId)).getNumber(), periodDo);
+      Date lastDate = EntityVersioningUtil.getFilterDay(false, modelDo, fyNumber, periodDo);
       QFilter firstQf = new QFilter("namechangerds.nameeffdate", "<=", lastDate);
       QFilter lastQf = new QFilter("namechangerds.nameexpdate", "is null", null);
       lastQf.or(new QFilter("namechangerds.nameexpdate", ">=", lastDate));
